The inbox starts and stops the incoming chat websocket handler, but it has no way to find out whether the socket is actually working. When the socket fails, drops or closes, or when its URL cannot be fetched, the handler only writes a log line, so a dead connection looks the same as a quiet inbox. Let whoever owns the handler observe whether it is connecting, connected or disconnected. An observer should get the current state straight away, then each change once, on the main thread. Existing construction, start and stop calls must keep working as they are.

The handler already learns everything about the life of its socket and then keeps it to itself. The onFail, onDisconnected and onClose callbacks each do one thing, a Log.d call, and a failed URL lookup in start() ends in FL.e. Nothing in those places reaches the owner. InboxFragment creates the handler without arguments, calls start() and later stop(), so the most it can know is that it asked for a connection.

I want three states rather than a boolean. With a plain connected flag, the time between start() and the first open would look the same as a lost socket, and a screen would show an outage every time it appears. Connecting, connected and disconnected are the distinctions an inbox can use, and the existing callbacks already supply the moments. I take connected to mean that the socket is open. The outcome of the NewChatEvent request remains a separate matter: its error is still logged and does not change the state.

The file already works with RxJava subscriptions and AndroidSchedulers, so an Observable fits better than a new listener interface. A BehaviorSubject that starts at DISCONNECTED gives each subscriber the latest value first, which matters because a view may subscribe after the socket has opened. The public property puts distinctUntilChanged and observeOn for the main thread in front of it. Callers therefore cannot push values in, and they need no thread handling of their own. A constructor callback would also work, but it would serve one observer only and would need its own replay of the current value.

The repeated values are real. A drop may well arrive as onDisconnected followed by onClose, and both mean that no socket is open. I would rather have both callbacks publish DISCONNECTED than guess which one SignalingHandler always sends. Filtering equal neighbours per subscriber turns the pair into one emission, while a later open still comes through as CONNECTED.

The harder part is deciding when an event may speak for the current state. A callback can arrive after stop(), and a late open would then leave an observer on CONNECTED with nothing running. Conversely, a second start() on a live handler should not announce CONNECTING, and a failed URL lookup from that second call should not announce DISCONNECTED while the first socket is still up. The started flag separates these cases, since stop() flips it back to false through compareAndSet, and it is probably set when the transport is created.

So every publication goes through one helper that takes the state and the value started must have for it to count. Socket callbacks pass whileStarted = true. The lifecycle steps, meaning start(), a failed lookup and stop(), pass false. The helper is synchronized because socket callbacks probably come from another thread. If a callback checks the flag just before stop() flips it, stop() publishes afterwards and DISCONNECTED is the last word. Observer code does not run under that lock, because observeOn hands each value to the main thread.

Take a lookup that fails on the first start(). Today the owner sees nothing, and the only trace is the logged "initWebsocket()::Failed:" line. With the new property, a subscriber that was there from the beginning and keeps up gets DISCONNECTED, CONNECTING and DISCONNECTED, and the log line is still written. Now take a socket that opens, drops with onDisconnected then onClose, and opens again. Today that yields log lines only. The new sequence from start() is CONNECTING, CONNECTED, DISCONNECTED, CONNECTED.

In stop() I publish after the existing teardown and inside the same guarded block. If close() calls onClose synchronously, that callback finds started already false and is ignored, and stop() then publishes DISCONNECTED itself. A stop() that comes before started is true skips the whole block today, and I leave that alone. The state then stays at CONNECTING, which is accurate, because that block never cancels the pending URL request. I also never complete the subject, so a handler that is started again keeps its subscribers.

One limit remains. The flag says that some transport is active, not which one, so a very late onClose from an earlier transport could still count after a quick restart. Whether SignalingHandler delivers callbacks that late has to be checked. The next open would correct the state, and tagging each transport seems too much for a status value.

Tests should replace the main scheduler and use a fake chat service. They should pin the initial DISCONNECTED for a new subscriber, CONNECTING on start(), DISCONNECTED after a failed lookup, and a single emission for onDisconnected plus onClose. Two more cases matter most: a second start() on a live handler emits nothing, and an open that arrives after stop() does not bring back CONNECTED. Construction without arguments keeps compiling, since the constructor does not change.

@@ -20,8 +20,10 @@
 import com.ixrivik.android.server.model.asRetrofitException
 import com.ixrivik.android.server.service.ChatApiService
 import com.ixrivik.android.util.logging.Log
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,6 +52,34 @@
      * Collects the URL subscription from start() and one request subscription per socket open.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the chat socket stands, as seen by whoever started this handler.
+     */
+    enum class ConnectionState {
+        /** No socket is open: not started, stopped, lost, or the URL could not be fetched. */
+        DISCONNECTED,
+
+        /** start() was called and the socket has not opened yet. */
+        CONNECTING,
+
+        /** The socket is open. */
+        CONNECTED
+    }
+
+    /**
+     * Written only through publishConnectionState(). Never completed, so subscribers stay
+     * attached when the handler is started again after stop().
+     */
+    private val connectionStates = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
+
+    /**
+     * Emits the current state on subscription and then every change, on the main thread.
+     */
+    val connectionState: Observable<ConnectionState>
+        get() = connectionStates
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         private const val TAG = "ChatConceptHandler"
@@ -67,10 +97,13 @@
                     FL.e(TAG, "Error trying to subscribe: ${it.message}")
                 }))
             }
+            // Connected means the socket is open, whatever becomes of the request above.
+            publishConnectionState(ConnectionState.CONNECTED, whileStarted = true)
         }
 
         override fun onFail() {
             Log.d(TAG, "SignalingListenerImpl::onFail()::")
+            publishConnectionState(ConnectionState.DISCONNECTED, whileStarted = true)
         }
 
         override fun onRequest() {
@@ -101,10 +134,12 @@
 
         override fun onDisconnected() {
             Log.d(TAG, "SignalingListenerImpl::onDisconnected()::")
+            publishConnectionState(ConnectionState.DISCONNECTED, whileStarted = true)
         }
 
         override fun onClose() {
             Log.d(TAG, "SignalingListenerImpl::onClose()::")
+            publishConnectionState(ConnectionState.DISCONNECTED, whileStarted = true)
         }
 
         private fun handleNotification(notification: WebSocketMessage.ChatNotification) {
@@ -165,6 +200,9 @@
         workThread.start()
         workHandler = Handler(workThread.looper)
 
+        // Ignored when a transport already exists, because that one stays in use.
+        publishConnectionState(ConnectionState.CONNECTING, whileStarted = false)
+
         compositeDisposable.add(
             chatApiService.webSocket().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Log.i(
@@ -176,6 +214,7 @@
                 }
             }, {
                 FL.e(TAG, "initWebsocket()::Failed: ${it.asRetrofitException()}")
+                publishConnectionState(ConnectionState.DISCONNECTED, whileStarted = false)
             })
         )
     }
@@ -196,6 +235,20 @@
             signalingHandler?.close()
             workHandler?.looper?.quit()
             workHandler = null
+            // Socket callbacks no longer count once started is false, so report the end here.
+            publishConnectionState(ConnectionState.DISCONNECTED, whileStarted = false)
+        }
+    }
+
+    /**
+     * Publishes the state only if started has the expected value. Socket callbacks count while a
+     * transport is in use, and the steps of start() and stop() count while there is none. The lock
+     * keeps a callback that races with stop() from having the last word.
+     */
+    @Synchronized
+    private fun publishConnectionState(state: ConnectionState, whileStarted: Boolean) {
+        if (started.get() == whileStarted) {
+            connectionStates.onNext(state)
         }
     }
 }
